Category lists of digital recordings are useless without a working connection. Every successful download is saved on the device, yet when a later request fails, or brings back something that is not a usable list, the caller gets null although a good copy was there. Worse, a bad response overwrites that copy.

Please make a category request answer from the last usable saved list whenever the download fails or yields no items. A failed or unusable download must never damage that saved list. Null should remain the answer only when no usable saved list exists either.

A category list goes through three stages here: it is downloaded as XML, written under the JSON path with the URL's last segment as its name, and read back from that path to fill an in-memory list. So after one good download the device holds a complete copy of that category. The code never reads this copy except immediately after writing it, so it does nothing for the user when the next start happens without a network.

The failure paths show this directly. `onError` calls `callback(null, numPage)` and does nothing else. The `else` branch for a failed write does the same, and so does the `catch` around the parsing. The digital record view model asks for pages with `getDigitalDataForLocal` and passes a `ChatRoomDataBack`, so on each of these paths it receives null, which is the same answer it would get if the category had never been loaded.

The second problem is that the saved copy is not safe. `FileOutputStream` truncates the existing file as soon as it is opened, so the old copy is gone before the first byte of the new one has been read. If the connection drops halfway, a truncated XML file is left under the real name. If a public Wi-Fi login page answers in place of the server, the write succeeds and the HTML takes the place of the list. A fallback built on top of this would often find a broken file, so both problems have to be solved together.

I therefore let the body go to a separate file, the same name with `.tmp` appended, in the same directory. Only when that file has been parsed and has actually put items into the cache does `renameTo` move it over the saved copy. In every other case it is deleted and the saved copy is consulted. After that, the file under the real name is only ever replaced by something that has just been shown to work.

I considered renaming straight after a successful write, before parsing. That would cover the dropped connection but not the login page, because a complete download of the wrong document is still a successful write. Checking the parsed result first costs nothing extra, since the file has to be parsed anyway. I also considered keeping the bytes in memory and writing them only after parsing, but `readXmlBySAX` takes a `File`, so a temporary file fits the existing code better.

Parsing is now needed for two different files, so the existing `try` body becomes `fillFromFile`, a private function of the same observer that takes the file and returns a Boolean. It keeps the mapping through Gson and the `when` over the labels as they are. The fallback itself is `answerFromSavedFile`, which either cuts the requested page from the refilled list or answers null. Both `onNext` and `onError` end there when the download is no use, so the rule is written down once.

The result of `fillFromFile` is `!digitalDataIsNullOrEmptyByType(type)`, the same check that currently decides between null and a page. An empty list therefore counts as unusable. That is a deliberate choice: a well-formed document of some other kind would probably also parse to an empty list, and I cannot tell the two apart here. The price is that a category which the server has really emptied keeps showing its last known items on devices that have a copy.

Take the label 声乐 with page 1, a saved copy of 15 items from an earlier run, an empty cache and no network. With the present lines the observer's `onError` runs and the caller gets `callback(null, 1)`. With the new lines `onError` calls `answerFromSavedFile`, `savedFile.isFile` is true, `fillFromFile` puts the 15 items into `mLiederList`, and page 1 is cut from that list exactly as it would be after a download.

Now take the same label when the response is an HTML page that the XML parser rejects. Today `isSuccess` is true, the HTML has already replaced the 15 saved items, `readXmlBySAX` throws, and the caller gets null. The next offline start would have nothing to fall back on. With the new lines the HTML lands in the temporary file, `fillFromFile` catches the exception and returns false, the temporary file is deleted, and the 15 items come from the untouched saved copy.

A label outside the known ones needs some care. The existing comment says that a label with no branch stores nothing and that the check then reports it as empty, so `fillFromFile` returns false for it whatever was downloaded. Its URL should be the empty string, which makes `name` empty too, and `savedFile` then points at the JSON directory itself. The `isFile` test rejects a directory, so such a label still ends in null.

The rename can fail as well. In that case the items are already in memory, so the page is still delivered, and only the temporary file is removed. The older saved copy stays where it is, which is the better of the two outcomes for the next offline start. Copies written by the current version keep their name and format, so they serve as a fallback straight away. If one of them is truncated, parsing fails and the answer is null, just as it is today.

One consequence is worth stating. Once the cache has been filled from the saved copy, later pages are cut from that list and no further download is tried while the list is not empty. I accept this because a freshly downloaded list is also kept in memory in the same way, and because all pages then come from one consistent list. Serving the saved copy without caching it would retry the network for every page and could mix two versions of the list.

The timing of the callback stays simple. There is still exactly one answer per request on each path, and the page is still delivered outside the `try`, so an exception thrown by the receiver is not mistaken for a parse failure. Parsing can now also run inside `onError`, on whichever thread the scheduler helper delivers it. That is probably the same thread on which `onNext` parses now, but it should be checked. The comments on the caches, the download and the stream need to match the new behaviour.

A test should pin down four cases with a repository that can be made to fail. An error with a saved copy present yields the requested page, and an error without one yields null. An unparseable body leaves the saved file byte for byte as it was and still yields the saved items. A good body replaces the saved file, yields the new items and leaves no `.tmp` file behind. An unknown label should be included too, expecting null in every case.

@@ -4,7 +4,8 @@
  * to that JSON, parsed with SAX into a JSONObject and mapped by Gson. A caller asks
  * getDigitalDataForLocal for a category label and a 1-based page. If that category's list is
  * empty, the file is fetched through the app data repository and the page is cut once the list is
- * filled; otherwise the page is cut straight from the cached list. Results come back through
+ * filled; a download that brings no usable list falls back to the copy saved by an earlier one.
+ * Otherwise the page is cut straight from the cached list. Results come back through
  * ChatRoomDataBack.callback with the page number, and null stands for no data or a failure. All
  * lists and the editor map are shared mutable fields of this singleton, and a download replaces a
  * list's contents in place.
@@ -122,7 +123,7 @@
     var chatRoomList: ArrayList<ChatRoomBean> = ArrayList()
     /**
      * Category caches, one per label used in the when blocks below; each stays empty until its
-     * first successful download and is then refilled in place, so a reference taken from
+     * first usable download or saved copy and is then refilled in place, so a reference taken from
      * getdigitalDataListByType sees later contents.
      */
     var mClassicalMusicList: ArrayList<ChatRoomBean> = ArrayList()
@@ -261,24 +262,39 @@
          * 下载xml文件后, 解析文件为对应的集合
          * */
         val name = url.split("/").last()
-
-        // The download is wrapped by RxSchedulersHelper.io_Scheduler; saving and parsing both
-        // happen inside onNext, before any callback is made.
+        val tempName = "$name.tmp"
+        // savedFile holds the last usable list; a download only replaces it after it has parsed.
+        val savedFile = File(AppPath.getJsonPath(BaseApplication.baseApplication) + name)
+        val tempFile = File(AppPath.getJsonPath(BaseApplication.baseApplication) + tempName)
+
+        // The download is wrapped by RxSchedulersHelper.io_Scheduler; saving and parsing happen
+        // inside onNext, or in onError for the saved copy, before any callback is made.
         AppInjection.provideAppDataRepository().downFileByUrl(url)
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribe(object : DisposableObserver<ResponseBody>() {
 
                 override fun onNext(responseBody: ResponseBody) {
-                    // The body is written under the JSON path with the URL's last segment as its
-                    // name and read back from that same path below; a failed write ends in a null
-                    // callback.
-                    val isSuccess = writeFileToSDCard(responseBody, name)
+                    // The body goes to a temporary file next to the saved copy, so a broken or
+                    // foreign response cannot damage the last usable list.
+                    val isSuccess = writeFileToSDCard(responseBody, tempName)
                     MyLogger.e("下载是否成功 $name ")
-                    if (isSuccess) {
-                        val filePath =
-                            AppPath.getJsonPath(BaseApplication.baseApplication) + name
-                        val file = File(filePath)
-                        try {
+                    if (isSuccess && fillFromFile(tempFile)) {
+                        // The items are already cached, so a failed rename only costs the new copy.
+                        if (!tempFile.renameTo(savedFile)) {
+                            tempFile.delete()
+                        }
+                        getDigitalDataByNumpageAndType(type, numPage, mChatRoomDataBack)
+                    } else {
+                        tempFile.delete()
+                        answerFromSavedFile()
+                    }
+                }
+
+                /**
+                 * Parses the file into the cache of this label; true means the cache now has items.
+                 */
+                private fun fillFromFile(file: File): Boolean {
+                    try {
                         val data = readXmlBySAX(file)
                         MyLogger.e("getDigitalFileByType--->", "----" + data)
                         // The JSONObject's text is the Gson input, so the shape NcpaParser builds
@@ -323,43 +339,32 @@
                                 mLiederList.addAll(bean.list)
                             }
                         }
-                        } catch (e: Exception) {
-                            // Any parse or copy failure answers null for this page and skips the
-                            // check below; if it happened during addAll, that cache has already
-                            // been cleared.
-                            e.printStackTrace()
-                            mChatRoomDataBack?.callback(null, numPage)
-                            return
-                        }
-                        // A download that parsed to an empty list still answers null, and the next
-                        // request for this label downloads again.
-                        if (digitalDataIsNullOrEmptyByType(
-                                type
-                            )
-                        ) {
-                            mChatRoomDataBack?.callback(
-                                null,
-                                numPage
-                            )
-                        } else {
-                            getDigitalDataByNumpageAndType(
-                                type, numPage, mChatRoomDataBack
-                            )
-                        }
+                    } catch (e: Exception) {
+                        // Any parse or copy failure makes the file unusable; if it happened during
+                        // addAll, that cache has already been cleared.
+                        e.printStackTrace()
+                        return false
+                    }
+                    // A file that parsed to an empty list counts as unusable too.
+                    return !digitalDataIsNullOrEmptyByType(type)
+                }
+
+                /**
+                 * Used when the download is no use: answers with the page from the saved copy, or
+                 * with null if there is no usable copy, and then the next request downloads again.
+                 */
+                private fun answerFromSavedFile() {
+                    // For an unknown label the name is empty and the path is a directory.
+                    if (savedFile.isFile && fillFromFile(savedFile)) {
+                        getDigitalDataByNumpageAndType(type, numPage, mChatRoomDataBack)
                     } else {
-                        mChatRoomDataBack?.callback(
-                            null,
-                            numPage
-                        )
+                        mChatRoomDataBack?.callback(null, numPage)
                     }
                 }
 
-                // Errors reported by the Observable also answer null, and no cache is changed.
+                // Errors reported by the Observable, such as a missing network, end here.
                 override fun onError(e: Throwable) {
-                    mChatRoomDataBack?.callback(
-                        null,
-                        numPage
-                    )
+                    answerFromSavedFile()
                 }
 
                 override fun onComplete() {}
@@ -384,8 +389,8 @@
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
-                // FileOutputStream truncates an existing file, so each download replaces the
-                // earlier copy.
+                // FileOutputStream truncates an existing file, so a leftover of an interrupted
+                // download is overwritten.
                 outputStream = FileOutputStream(file)
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
